Calling refresh on the cart details widget after a cart change requests the how, from and at icons again, although the image name, placeholder and tint are the same every time. This repeats image work on a path that runs whenever the cart changes, and may make the icons flicker. Each of these three icons should be requested at most once in a widget's lifetime, and still only when its section first needs it. Text, visibility and click handling must keep following the cart. It is acceptable that a later refresh no longer retries an icon that failed to load.

The widget calls refresh during init, and the header comment says refresh can run again after the cart changes. That makes refresh the repeated path here. Each time the how, from and at sections reach their icon code, they build a new ImageLoadConfig and pass it to imageLoader.load. Nothing in that code checks whether the icon was already requested.

None of the inputs to those requests depend on the cart. The image name comes from a fixed string resource, such as cart_details_how_image_name. The placeholder is a fixed drawable and the tint is always cart_details_icon_tint. The target ivIcon belongs to a section view held in a val, so it is the same view for the widget's lifetime. A second request can therefore only ask for what the first one asked for. Even if the loader answers from a memory cache, it probably still has to start a new request, and it may briefly put the placeholder back over a finished image.

I will remember per section whether the icon has been requested, using three private booleans: howIconRequested, fromIconRequested and atIconRequested. Each load runs only while its flag is false, and the flag becomes true straight after the load call returns. If building the config or calling load throws, the flag stays false and the next refresh tries again. The flags have to be declared above init, because init calls refresh and Kotlin runs property initializers and init blocks in textual order.

The obvious alternative is to move all three loads into init and drop them from the section updates. That is shorter, but it would request icons for sections that the current order may never show. The at icon, for example, is requested just before atView and atDivider become visible, and I want to keep that timing. Keeping the loads where they are also means that a section which first appears on a later refresh gets its icon then. Comparing the new image name with the last one would work too, but the name is a constant resource, so the comparison would add a string lookup for no benefit.

Take a widget on which all three icon blocks are reached every time, constructed once and then refreshed twice. Today that is three passes with three loads each, so nine calls to imageLoader.load. With the flags, the pass from init makes three calls and the other two make none. Now take a widget whose at block is first reached on the second pass. atIconRequested is still false at that point, so the icon is requested then, and a third pass skips it.

One behaviour does change. At present a later refresh would incidentally retry an image that failed to load, whereas now the icon keeps whatever the loader left there, probably the tinted placeholder, until a new widget is created. I accept that, because the placeholder is a local drawable for the same section, and refresh was never written as a retry mechanism. If retries matter later, they belong in the loader, which knows whether a request failed. It also remains to be checked that no other code clears or replaces these ivIcon drawables, since refresh would no longer restore them.

Two comments would become misleading. The header says each refresh rebuilds every section, so it needs to say that these three icons are requested only once. The comment in the from section says the icon is loaded in every case, including dine-in and a missing site. The icon is still needed in all those cases, but a repeated pass skips the load. The generated Dagger code takes the widget as a parameter for injection, and private flags do not affect that.

A test should count calls on a fake ImageLoader. It should pin one load per icon after several refreshes, and a first load on a later refresh for a section that was hidden at construction. It should also change the cart's promise time between two refreshes and check that the at section's text follows, so that the flags are shown to guard only the icons.

@@ -3,7 +3,8 @@
  * CartBottomSheetDetailsView, three of them with their own divider. init injects dependencies,
  * inflates the layout, looks up the views and then calls refresh. The injected fields must be set
  * before refresh reads them. Each refresh call rebuilds every section from the current cart and
- * settings state, so it can run again after the cart changes. Tapping an editable section passes a
+ * settings state, so it can run again after the cart changes; only the how, from and at icons are
+ * requested once per widget and then kept. Tapping an editable section passes a
  * NavigationTarget to the listener given through setDetailsListener, which must be set before any
  * tap reaches a section.
  */
@@ -77,6 +78,13 @@
     private val toDivider: View
     private val atView: CartBottomSheetDetailsView
     private val atDivider: View
+
+    // Each turns true once that section's icon has been requested, so later refreshes skip the
+    // load. They are declared above init because init calls refresh, which reads them.
+    private var howIconRequested = false
+    private var fromIconRequested = false
+    private var atIconRequested = false
+
     /**
      * Assigned only by setDetailsListener; each of the four click handlers calls it directly, so
      * reading it before assignment throws.
@@ -171,11 +179,14 @@
 
         // The named image is loaded into the icon, and the tinted local drawable serves as its
         // placeholder.
-        imageLoader.load(ImageLoadConfig.newBuilder(howView.ivIcon)
-            .setImageName(context.getString(R.string.cart_details_how_image_name))
-            .setPlaceholderDrawableResourceId(R.drawable.ic_cart_details_how)
-            .setPlaceholderDrawableTintResourceId(R.color.cart_details_icon_tint)
-            .build())
+        if (!howIconRequested) {
+            imageLoader.load(ImageLoadConfig.newBuilder(howView.ivIcon)
+                .setImageName(context.getString(R.string.cart_details_how_image_name))
+                .setPlaceholderDrawableResourceId(R.drawable.ic_cart_details_how)
+                .setPlaceholderDrawableTintResourceId(R.color.cart_details_icon_tint)
+                .build())
+            howIconRequested = true
+        }
     }
 
     private fun updateFromSection() {
@@ -211,13 +222,16 @@
             }
         }
 
-        // The icon is loaded in every case, including the dine-in branch and when there is no
-        // site.
-        imageLoader.load(ImageLoadConfig.newBuilder(fromView.ivIcon)
-            .setImageName(context.getString(R.string.cart_details_from_image_name))
-            .setPlaceholderDrawableResourceId(R.drawable.ic_cart_details_from)
-            .setPlaceholderDrawableTintResourceId(R.color.cart_details_icon_tint)
-            .build())
+        // The icon is needed in every case, including the dine-in branch and when there is no
+        // site, so the load is skipped only when it was already requested.
+        if (!fromIconRequested) {
+            imageLoader.load(ImageLoadConfig.newBuilder(fromView.ivIcon)
+                .setImageName(context.getString(R.string.cart_details_from_image_name))
+                .setPlaceholderDrawableResourceId(R.drawable.ic_cart_details_from)
+                .setPlaceholderDrawableTintResourceId(R.color.cart_details_icon_tint)
+                .build())
+            fromIconRequested = true
+        }
     }
 
     private fun updateToSection() {
@@ -311,11 +325,14 @@
             atView.isClickable = true
             atView.setOnClickListener { v -> onAtClicked(v) }
 
-            imageLoader.load(ImageLoadConfig.newBuilder(atView.ivIcon)
-                .setImageName(context.getString(R.string.cart_details_at_image_name))
-                .setPlaceholderDrawableResourceId(R.drawable.ic_cart_details_at)
-                .setPlaceholderDrawableTintResourceId(R.color.cart_details_icon_tint)
-                .build())
+            if (!atIconRequested) {
+                imageLoader.load(ImageLoadConfig.newBuilder(atView.ivIcon)
+                    .setImageName(context.getString(R.string.cart_details_at_image_name))
+                    .setPlaceholderDrawableResourceId(R.drawable.ic_cart_details_at)
+                    .setPlaceholderDrawableTintResourceId(R.color.cart_details_icon_tint)
+                    .build())
+                atIconRequested = true
+            }
 
             atView.visibility = VISIBLE
             atDivider.visibility = VISIBLE
